The ITV day count on the dashboard is only checked across clock changes in one zone, Europe/Madrid, and only for future dates in steps of 30 days. Overdue dates, the turn of the year, and zones whose clocks change at local midnight, in the southern summer, by half an hour or not at all are never tried. Users in any of those zones could see a count that is a day off with no test noticing. The tests should walk every day for a year on either side of today in a spread of zones. Each zone must be restored afterwards.

The ITV cases in this test class build their answer through itvIn, which takes today's date from Calendar.getInstance(), shifts it by a number of days, and sends year, month and day as the next_itv_date object. The parser then turns that date into the lead text ("Quedan", "La ITV es", "Retrasada") and the day count ("10 días", "1 día", "hoy"). Because the answer date depends on the default time zone at the moment itvIn runs, the default zone is effectively an input to every ITV case.

Today itvDayCounts covers that input once. It switches the default zone to Europe/Madrid and loops days from 30 up to 360 in steps of 30. It asserts only the day-count text, then puts the earlier default zone back in a finally block. That does exercise both yearly clock changes in one zone, which catches the plain failure where a day is 23 hours long and a whole-day count ends one short. What it leaves out is large. It never checks overdue dates across a clock change, never checks the lead text there, and never leaves Madrid.

Madrid's clocks move in the small hours. Other zones behave differently in ways that matter for a date-only comparison. America/Santiago changes its clocks at local midnight, so the start of some days does not exist as a wall-clock time there. Australia/Sydney changes in the opposite seasons. Australia/Lord_Howe moves by only half an hour. Asia/Tokyo and UTC never change and serve as controls. How the parser reduces two dates to a day count has to be checked rather than assumed. Whatever it does, a user in any of those zones sees the result, and none of them is tried now.

What I want is a small reusable way to run a block of checks under a chosen default zone, plus a helper that checks one ITV answer completely for any day offset. A new test can then walk every offset from -366 to 366 in each zone of a short list. That range crosses every clock change of each zone on both sides of today, the turn of the year in both directions, and a leap day whenever one falls within it. It also covers the boundary values 1, 0 and -1 in every zone, not just in the default one.

For the zone switching, the existing block already has the right shape: remember the default, set the new one, run, and restore in finally. I am lifting that into inZone instead of copying the try/finally into each test, because a copy that forgets the restore would leak a zone into later tests. Those failures would then show up far from their cause. inZone takes the checks as a small interface whose method may throw Exception. The file uses no lambdas, so the call sites use anonymous classes, which compile whatever Java level the build targets.

There is one trap in inZone worth guarding. TimeZone.getTimeZone returns GMT for an id it does not recognise. A misspelt id, or one the runtime's zone data lacks, would silently turn a Lord Howe run into a second UTC run while the test still passed. So inZone asserts that the zone it got back carries the id it asked for before setting it as the default. All six ids in the list are standard zone names, and getID returns them unchanged, "UTC" included.

The per-day helper, assertItv, calls itvIn and derives the expected texts from the offset alone. A positive offset gives "Quedan", zero gives "La ITV es" with "hoy", and a negative one gives "Retrasada". The count is "1 día" for one day either way and otherwise the absolute number followed by " días". These rules come straight from the existing cases: 10 gives "10 días" and "Quedan", 1 gives "1 día", 0 gives "hoy", -1 gives "Retrasada" with "1 día", and -5 gives "5 días". The helper extends them to every offset; it does not invent new wording.

For future dates the helper also repeats the limit-text check that itvDayCounts makes at 10 days. It recomputes the date under the current default zone and requires the text to start with the day of the month and a space and to end with a space and the year. I keep that check to positive offsets. The only limit text the file checks today is for a future date, and I do not want to pin a format for overdue or same-day answers that nothing yet states.

Every assertion in the helper carries a message made of the zone id and the offset. Without it, a failure in a loop of 733 offsets over six zones would say only that "29 días" was expected and "28 días" came back. With the message, the zone and day are obvious at once, and that is the first thing anyone chasing a clock-change bug needs.

Two examples show what changes. Take the default zone set to America/Santiago and an offset of -30. Under the present lines nothing runs at all, because the only zone loop is Madrid's and it has only positive offsets. Under the new lines, itvIn sends the date thirty days back in Santiago's calendar, and the test requires "Retrasada" and "30 días". Take Madrid and an offset of 90. The present loop asserts "90 días" only. The new walk asserts "Quedan", "90 días", and a limit text that starts with the day of the month ninety days ahead and ends with that date's year.

The existing Madrid block in itvDayCounts stays as it is in substance. It keeps the same zone, the same steps of 30 up to 360 and the same assertion, but it runs through inZone instead of its own try/finally. Its comment said the finally block restores the zone; that becomes false, so the comment now says inZone does it. The class header gains a sentence on inZone and the zone list, because the header explains how the cases are built and this is now part of that.

The new test is separate from itvDayCounts and named for what it does. If it fails, the report points at the cross-zone walk rather than at the hand-picked cases. The zone list lives in a constant near the top with a comment that says why each kind of zone is there, so adding one later is a one-word change.

Cost is the edge I weighed most. The walk makes 733 parses per zone, about 4,400 in all. Each parse builds a small JSON object and reads it back, much like the thirty or so the class makes already, so this should stay at a few seconds at most under Robolectric. Stepping by a week instead would be cheaper, but it could skip the day right after a change in a zone whose clocks move on a different weekday. Every day is the honest choice.

One limitation is shared with the existing cases. Both the helper and the parser read the clock, so a run that straddles local midnight could see two different todays. That was already true of itvIn and of the 10-day limit check, and making the clock injectable would mean changing the parser, not this class. No other test is affected, because every zone switch goes through inZone and is undone even when an assertion fails.

@@ -5,7 +5,9 @@
  * the keys under test, because put replaces a key's earlier value. parse wraps the code and bytes
  * in an HTTPResponse and passes a fresh MainCapsule on every call, so no state carries over
  * between cases. itvIn builds the ITV date from today's clock, so the day-count cases hold on
- * whatever day the tests run.
+ * whatever day the tests run. inZone runs a block of checks with another default time zone and
+ * always puts the earlier one back, and ZONES lists the zones the ITV day count is walked through
+ * day by day.
  */
 package com.callarix.mscar.dashboard;
 
@@ -39,6 +41,14 @@
      * The application context from Robolectric, passed unchanged into every parseFeed call.
      */
     private final Context c = RuntimeEnvironment.getApplication();
+
+    /**
+     * Zones whose clocks move in different ways: at night in spring and autumn, at local midnight,
+     * in the southern summer, by half an hour, and not at all. The ITV day count must come out the
+     * same in every one of them.
+     */
+    private static final String[] ZONES = {"Europe/Madrid", "America/Santiago", "Australia/Sydney",
+            "Australia/Lord_Howe", "Asia/Tokyo", "UTC"};
 
     /** A minimal 200 body: no alerts, no incident, no ITV date, no trips. */
     private static JSONObject body() throws Exception {
@@ -62,6 +72,28 @@
         return JSONRefreshMainParser.parseFeed(new HTTPResponse(code, bytes), c, new MainCapsule());
     }
 
+    /** Checks that run under some default time zone; an interface so the block may throw. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks with the given zone as the default and always restores the earlier default,
+     * so a failing check cannot leave the zone set for later tests. The id is checked first,
+     * because TimeZone.getTimeZone falls back to GMT for an id it does not know.
+     */
+    private static void inZone(String id, ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals("unknown zone", id, zone.getID());
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
     /**
      * Moves today's date by the given number of days in the default time zone, so a positive value
      * gives a future ITV and a negative one an overdue ITV, e.g. -1 gives yesterday.
@@ -74,6 +106,28 @@
         JSONObject itv = new JSONObject().put("year", d.get(Calendar.YEAR)).put("month", d.get(Calendar.MONTH) + 1)
                 .put("day", d.get(Calendar.DAY_OF_MONTH));
         return parse(200, body().put("next_itv_date_flag", true).put("next_itv_date", itv));
+    }
+
+    /**
+     * Checks one ITV answer the given number of days away in the current default zone: the lead
+     * text and the day count, and for a future date the day and year of the limit text. The
+     * expected texts follow the cases in itvDayCounts: "Quedan" ahead, "La ITV es" with "hoy" on
+     * the day, "Retrasada" once overdue, and "1 día" against "N días" either way.
+     */
+    private void assertItv(int days) throws Exception {
+        MainCapsule m = itvIn(days);
+        String where = TimeZone.getDefault().getID() + ", " + days + " days";
+        int n = Math.abs(days);
+        String rest = days > 0 ? "Quedan" : days == 0 ? "La ITV es" : "Retrasada";
+        String count = days == 0 ? "hoy" : n == 1 ? "1 día" : n + " días";
+        assertEquals(where, rest, m.getMainItvDateRestText());
+        assertEquals(where, count, m.getMainItvDateDaysText());
+        if (days > 0) {
+            Calendar d = Calendar.getInstance();
+            d.add(Calendar.DAY_OF_MONTH, days);
+            assertTrue(where, m.getMainItvDateLimitText().startsWith(d.get(Calendar.DAY_OF_MONTH) + " "));
+            assertTrue(where, m.getMainItvDateLimitText().endsWith(" " + d.get(Calendar.YEAR)));
+        }
     }
 
     @Test
@@ -175,15 +229,28 @@
         assertFalse(late.isMainItvIcon());
 
         // Where the clocks go forward on the way, the count keeps its whole days.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        try {
-            // Steps of 30 up to 360 days, so the range crosses both yearly clock changes in that
-            // zone. The finally block restores the earlier default zone so later tests are not
-            // affected.
-            for (int days = 30; days < 366; days += 30) assertEquals(days + " días", itvIn(days).getMainItvDateDaysText());
-        } finally {
-            TimeZone.setDefault(zone);
+        inZone("Europe/Madrid", new ZoneCheck() {
+            @Override
+            public void run() throws Exception {
+                // Steps of 30 up to 360 days, so the range crosses both yearly clock changes in
+                // that zone. inZone restores the earlier default zone so later tests are not
+                // affected.
+                for (int days = 30; days < 366; days += 30) assertEquals(days + " días", itvIn(days).getMainItvDateDaysText());
+            }
+        });
+    }
+
+    @Test
+    public void itvDayCountsEveryDayInEveryZone() throws Exception {
+        // Every day a year either way, so each zone's clock changes, the turn of the year and a
+        // leap day when one falls in range are all met with the ITV date on both sides of them.
+        for (String zone : ZONES) {
+            inZone(zone, new ZoneCheck() {
+                @Override
+                public void run() throws Exception {
+                    for (int days = -366; days <= 366; days++) assertItv(days);
+                }
+            });
         }
     }
 
